The voice repository tests cover only the simplest path: one recording uploaded by the user who signed in at setup, and a template list with exactly one entry. Nothing checks that a later recording uploads as its own audio with its own URL and bytes. Nothing checks that ownership follows whoever is signed in at upload time. Nothing checks that several templates all come back, or that an empty backend gives an empty list. Extend the suite to pin down these cases, so that any regression in them fails a test instead of passing unnoticed.

The test class starts a backend per test, creates a user and signs that user in. It then has two cases. The first records for about 300 ms of real time, checks that exactly one file sits in the "audio" directory, and plays it through the shadow MediaPlayer until completion. It then uploads it with `repo.upload(1, 3, ...)` and checks the stored audio's owner and bytes, the returned URL's content, and that the local file is gone. The second puts one template with key "7" and text "hello there" into the backend and checks that one item with that text comes back.

The weakness is that each behaviour is exercised once, with the most forgiving input. Take a repository that always returns only the first template, or that hard-codes a single element. It would pass the template test, because one stored template and one returned item cannot tell those apart. On ownership, the only user is alice, who is signed in before the repository exists. An upload that used a user captured at setup would look identical to one that uses the user signed in at upload time. And nothing records twice. A recorder that keeps appending to the old file, or an upload that reuses a URL, would go unnoticed.

So I want four more cases. After a second user signs in, an upload belongs to that user. Two recordings in a row, each uploaded, give two stored audios whose URLs differ and each serve their own bytes. Two stored templates both come back with their texts. No stored templates give an empty list.

Writing these inline would copy the record-and-stop block and the AtomicReference-and-await block into every test. I'd rather pull them into private helpers. One records and returns the single file. One uploads and returns the AudioUrlsBean once await has seen it. A third fetches the template list from a fresh repository. The existing tests then call the same helpers, so their assertions stay where they are. The record helper keeps the `assertEquals(1, files.length)` check and the comment about real time passing, so the first test loses nothing. It still asserts the length bound on the bytes, the playback completion, the time, the owner, the stored data, the URL content and the deletion of the local file. The upload block in the first test can stay as it is. It already reads well, and changing it buys nothing.

The record helper asserting exactly one file matters for the two-recordings case. The second call only sees one file if the first upload removed its recording, which the first test already asserts for a single run. So the second recording's helper call checks the same thing again in a new situation. For the bytes I read the file before uploading, since the upload deletes it.

For the two-recordings test I call the upload helper with times 3 and then 5. Today the only observed relation is that `upload(1, 3, ...)` yields `time == 3`. With the new lines, the first AudioUrlsBean should carry 3 and the second 5, and `backend.state.audios.size()` should be 2. Checking each URL against its own bytes is not enough on its own. Two short recordings of silence may well have identical bytes, so a single shared URL would satisfy both byte checks. That is why I also assert that the two URLs differ, which needs a static import of assertNotEquals. I leave the first argument of upload at 1, as the existing test passes it. I don't try to give it a meaning.

For ownership I create a second user through `backend.state.createUser`, as setUp does, and call `signIn` with that user before building the repository. With one audio stored, the first value of `audios` is the upload, so its owner must equal the second user's id and its data the recorded bytes. I assert the size is 1 so that picking the first value stays sound. This probably depends on signIn replacing the earlier session, which is what the helper's name suggests. The setUp comment now says only the first test depends on the owner check. It becomes false once a second test checks ownership, so I reword it to cover the owner checks in general.

For templates, a backend map has no order I can rely on, so I don't compare list positions. I collect the `content` of each item into a HashSet and compare it with `Set.of("hello there", "good morning")`, and I assert the list size separately so duplicates can't hide behind the set. Under the present single-template test, a repository returning only one element yields size 1 and passes. Under the new case it yields size 1 against an expected 2 and fails. `Set.of` needs Java 9 or later, and the file already relies on `readAllBytes` on an InputStream, which has the same requirement. HashSet and Set need imports among the java.util ones.

The empty case is simple. Without putting anything into `voiceTemplates`, the fetched list must be empty. The backend is started fresh in every setUp, so its template map probably starts empty. This case also depends on await treating an empty but non-null list as a delivered result. Since await watches the AtomicReference, it probably waits for it to become non-null, so an empty list still ends the wait. If the repository skipped the callback when the list is empty, this test would hang in await rather than pass, and that is the behaviour I want to surface.

The existing template test still puts key "7" with "hello there" and asserts one item carrying that text. It now gets the list through the helper instead of holding the reference itself. await is called from a method without a throws clause in the existing template test, so it throws no checked exception, and the helpers built around it don't need one either. The record helper does declare `throws Exception` because of Thread.sleep, and the tests that record already declare it.

None of this touches the repository or the backend. No production behaviour changes, and every check present today still runs with the same values. What the new cases pin down is this: a later sign-in decides ownership, successive recordings produce separate uploads and URLs with their own bytes and times, all templates arrive, and an empty template store still answers.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +35,9 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 import backend.Backend;
@@ -50,8 +53,8 @@
     public void setUp() throws Exception {
         backend = Backend.startForTests();
         alice = backend.state.createUser("alice", "pw");
-        // The upload is tied to the signed-in user, which the owner check in the first test
-        // depends on.
+        // The upload is tied to the signed-in user, which the owner checks depend on. A test may
+        // sign in someone else before uploading.
         signIn(alice);
     }
 
@@ -64,20 +67,14 @@
     public void recordedFilePlaysAndUploadsToTheBackend() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         RecordVoiceRepository repo = new RecordVoiceRepository(app);
-        repo.startRecord();
-        // Real time passes between start and stop, so the recorder has something to write before
-        // it stops.
-        Thread.sleep(300);
-        repo.stopRecord();
-        File[] files = app.getFileStreamPath("audio").listFiles();
-        assertEquals(1, files.length);
-        byte[] recorded = Files.readAllBytes(files[0].toPath());
+        File recording = record(app, repo);
+        byte[] recorded = Files.readAllBytes(recording.toPath());
         assertTrue(recorded.length > 44);
 
         // The shadow player only plays sources it knows. This registers the recorded path with a
         // 500 ms duration and no preparation delay, so advancing the looper by 1 s runs playback
         // to its end and fires the completion callback.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(files[0].getAbsolutePath()),
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(recording.getAbsolutePath()),
                 new ShadowMediaPlayer.MediaInfo(500, 0));
         boolean[] ended = new boolean[1];
         repo.startPlay(() -> {
@@ -101,20 +98,106 @@
         // Fetching the returned URL must give back exactly the recorded bytes.
         assertArrayEquals(recorded, new URL(urls.get().url).openStream().readAllBytes());
         // The upload removes the local recording.
-        assertFalse(files[0].exists());
+        assertFalse(recording.exists());
+    }
+
+    @Test
+    public void uploadBelongsToTheUserSignedInAtUploadTime() throws Exception {
+        State.User other = backend.state.createUser("second", "pw");
+        signIn(other);
+        Application app = RuntimeEnvironment.getApplication();
+        RecordVoiceRepository repo = new RecordVoiceRepository(app);
+        byte[] recorded = Files.readAllBytes(record(app, repo).toPath());
+        upload(repo, 2);
+        // Only one audio is stored, so the first value is the upload.
+        assertEquals(1, backend.state.audios.size());
+        State.Audio stored = backend.state.audios.values().iterator().next();
+        assertEquals(other.id, stored.owner);
+        assertArrayEquals(recorded, stored.data);
+    }
+
+    @Test
+    public void eachRecordingUploadsAsItsOwnAudio() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        RecordVoiceRepository repo = new RecordVoiceRepository(app);
+        // The record helper expects a single file, so the second recording also checks that the
+        // first upload removed its local file.
+        byte[] first = Files.readAllBytes(record(app, repo).toPath());
+        AudioUrlsBean firstUrls = upload(repo, 3);
+        byte[] second = Files.readAllBytes(record(app, repo).toPath());
+        AudioUrlsBean secondUrls = upload(repo, 5);
+        assertEquals(2, backend.state.audios.size());
+        assertEquals(3, firstUrls.time);
+        assertEquals(5, secondUrls.time);
+        // Two short recordings may hold the same bytes, so distinct URLs are checked directly.
+        assertNotEquals(firstUrls.url, secondUrls.url);
+        assertArrayEquals(first, new URL(firstUrls.url).openStream().readAllBytes());
+        assertArrayEquals(second, new URL(secondUrls.url).openStream().readAllBytes());
     }
 
     @Test
     public void templatesComeFromTheBackend() {
         // One stored template must come back as one item carrying its text.
         backend.state.voiceTemplates.put("7", "hello there");
+        List<? extends RecordVoiceTemplate> templates = fetchTemplates();
+        assertEquals(1, templates.size());
+        assertEquals("hello there", templates.get(0).content);
+    }
+
+    @Test
+    public void everyStoredTemplateComesBack() {
+        backend.state.voiceTemplates.put("7", "hello there");
+        backend.state.voiceTemplates.put("8", "good morning");
+        List<? extends RecordVoiceTemplate> templates = fetchTemplates();
+        // The backend keeps no order, so only the texts are compared, plus the count so that
+        // duplicates cannot hide in the set.
+        Set<String> contents = new HashSet<>();
+        for (RecordVoiceTemplate template : templates) {
+            contents.add(template.content);
+        }
+        assertEquals(2, templates.size());
+        assertEquals(Set.of("hello there", "good morning"), contents);
+    }
+
+    @Test
+    public void noStoredTemplatesGiveAnEmptyList() {
+        assertTrue(fetchTemplates().isEmpty());
+    }
+
+    /**
+     * Records for real time and stops, checks that exactly one file is in the "audio" directory
+     * and returns it.
+     */
+    private static File record(Application app, RecordVoiceRepository repo) throws Exception {
+        repo.startRecord();
+        // Real time passes between start and stop, so the recorder has something to write before
+        // it stops.
+        Thread.sleep(300);
+        repo.stopRecord();
+        File[] files = app.getFileStreamPath("audio").listFiles();
+        assertEquals(1, files.length);
+        return files[0];
+    }
+
+    /** Uploads the current recording with the given time and waits for the returned URLs. */
+    private static AudioUrlsBean upload(RecordVoiceRepository repo, int time) {
+        AtomicReference<AudioUrlsBean> urls = new AtomicReference<>();
+        repo.upload(1, time, u -> {
+            urls.set(u);
+            return Unit.INSTANCE;
+        });
+        await(urls);
+        return urls.get();
+    }
+
+    /** Asks a fresh repository for the templates and waits for the list it delivers. */
+    private static List<? extends RecordVoiceTemplate> fetchTemplates() {
         AtomicReference<List<? extends RecordVoiceTemplate>> templates = new AtomicReference<>();
         new RecordVoiceRepository(RuntimeEnvironment.getApplication()).getTemplates(list -> {
             templates.set(list);
             return Unit.INSTANCE;
         });
         await(templates);
-        assertEquals(1, templates.get().size());
-        assertEquals("hello there", templates.get().get(0).content);
+        return templates.get();
     }
 }
